Testing a geometry against a polygon only gives the right answer when the polygon is an axis-aligned rectangle. For a triangle, a polygon with a hole or any other shape, a geometry can be reported as intersecting just because it lies inside the polygon's bounding box. Each call also rebuilds the envelope, so testing many geometries against the same polygon repeats that work every time. The polygon test should be correct for any polygon and keep the fast path for rectangles. A polygon prepared once should also answer for a whole list of geometries: which intersect, whether any do, and how many.

Today the polygon role is a type 12 instance. The Polygon constructor stores the polygon in primary and its envelope in secondary. The only consumer is the static intersectsPolygon. It builds a fresh handler, compares the stored envelope with the geometry's envelope, and returns false when they miss. Otherwise it hands the polygon straight to RectangleIntersects.intersects. The method's own comment says RectangleIntersects works on a rectangular polygon. Nothing checks that the polygon actually is one. The method also declares a boolean intersects set to true that is never read.

That unchecked assumption is the real defect. RectangleIntersects treats the polygon as its envelope, and it probably answers true for any geometry whose envelope sits inside that rectangle. Take the triangle with vertices (0,0), (10,0), (0,10) and the point (9,9). The triangle's envelope spans 0 to 10 on both axes, so the envelope test passes. RectangleIntersects then most likely reports true. In fact 9 + 9 is 18, which is more than 10, so the point lies outside the hypotenuse and the correct answer is false. A polygon with a hole has the same problem: a geometry that sits wholly in the hole would be reported as intersecting.

The second weakness is reuse. The envelope is described as computed once, but intersectsPolygon throws the handler away after a single test. A caller with one polygon and many candidate geometries pays for a new handler and a new envelope lookup per geometry. There is also no way to ask the question about a list at all.

My plan is to move the decision into the type 12 instance. A new instance method, intersectsGeometry, keeps the cheap envelope rejection first. It uses RectangleIntersects only when the polygon is a rectangle, and otherwise falls back to the polygon's own Geometry.intersects, which handles arbitrary shapes and holes. Whether the polygon is a rectangle is decided once, in the Polygon constructor, through Polygon.isRectangle. The result goes into a new private field, rectangle, next to the two slots.

I considered a third slot or packing the flag into secondary, but secondary already holds the envelope that the fast rejection needs. A plain boolean field set only by the type 12 constructor is clearer. It stays false, and unused, for every other role. I keep it private so that no outside code starts depending on it.

intersectsPolygon stays as a public static method with the same signature. It now simply builds the handler and calls intersectsGeometry. For rectangles it behaves exactly as before: envelope miss gives false, otherwise RectangleIntersects decides. Only non-rectangular polygons change, and that change is the point of the task. The dead local variable disappears along with the old body.

For batch use, I add instance methods on the prepared handler. filterIntersecting returns a new list with the geometries that intersect, in their original order. intersectsAny stops at the first hit. countIntersecting returns how many intersect. There is also a static filterIntersecting(Polygon, List) for callers who do not want to hold a handler. The static and instance versions differ in parameter count, so they overload cleanly. All of these go through intersectsGeometry, so the rectangle fast path and the general path are chosen in exactly one place. I build the result list with ArrayList, which needs a new import beside Iterator.

I also considered calling polygon.intersects for every shape and dropping RectangleIntersects. That would be correct, and Geometry.intersects probably already takes the rectangle shortcut internally. However, the explicit envelope check against the stored envelope and the direct rectangle path are what the existing comments promise callers. Keeping them makes the common rectangular case no slower than today.

Now some worked examples under both versions. A rectangle (0,0)–(10,10) against the point (5,5) passes the envelope test. Because isRectangle is true, it goes to RectangleIntersects and gives true, the same as today. The same rectangle against (20,20) fails the envelope test and gives false in both versions. The triangle above against (9,9) gives true today and false afterwards. The same triangle against (2,2) gives true in both: 2 + 2 is 4, which is not more than 10, so the point is inside. filterIntersecting on the triangle with the list [(9,9), (2,2), (20,20)] returns just [(2,2)]. countIntersecting on that list returns 1, and intersectsAny returns true.

Edge cases follow from the existing pieces. An empty polygon has a null envelope, and Envelope.intersects with a null envelope is false, so every test returns false before the rectangle flag matters, the same as today. An empty candidate list gives an empty result list, false and 0. A polygon with holes is never a rectangle, so it always takes the general path, which respects the hole. A null element in a list fails on getEnvelopeInternal exactly as a single call with null does today; I add no special handling. As with every other role in this class, calling these methods on an instance built for another type fails on the casts. The class comment already states that, and I leave it so.

The comments need mending where this makes them false. The intersectsPolygon comment must stop saying RectangleIntersects always runs after the envelope test. The Polygon constructor comment should mention the rectangle flag. The class-level descriptions of the polygon role and of the slots should mention the flag and the batch use. The type field comment still lists only initActors, zza and zzb as branching on type. The new methods do not branch on type, so it stays true.

Nothing else in the class changes. The preferences role that getInstance builds, the node cache, the ad callbacks and the file callback keep their constructors and behaviour. The callers that use getInstance, setVip, getOnlineVip2, primary, secondary and getCachedPoint see no difference.

A test should pin down several things. The triangle with (9,9) must now give false, and (2,2) must give true. A rectangle must give identical results both ways: intersectsPolygon on a hit and a miss, and a reused handler must match intersectsPolygon. A polygon with a hole must give false for a point inside the hole. filterIntersecting must keep the input order and return a new list. countIntersecting and intersectsAny must agree with the filter's size on the same input.

@@ -4,7 +4,8 @@
  * used with 0 by the shared getInstance, puts the settings preferences into primary; setVip writes
  * to them and VipSyncManager reads them. Other constructors pair a zzbpp with a zzboe for the ad
  * load callbacks, an OpenFileRequest with its Status, a NodeFactory with a TreeMap node cache, or
- * a Polygon with its envelope. A method works only on an instance built for its role; on any other
+ * a Polygon with its envelope and rectangle flag for intersection tests against one or many
+ * geometries. A method works only on an instance built for its role; on any other
  * instance its casts fail.
  */
 package app.game;
@@ -43,6 +44,7 @@
 import com.google.android.gms.measurement.internal.zzfp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,7 @@
 
 /**
  * Holds two untyped slots whose meaning depends on {@code type}; each constructor sets up one role.
+ * The polygon role additionally records whether its polygon is a rectangle.
  */
 public class MultiTypeHandler implements MediationAdLoadCallback, zzfvn, Sink, zzo {
     /**
@@ -74,6 +77,11 @@
 
     public Object primary;
     public Object secondary;
+    /**
+     * Type 12 only: whether the polygon in primary is a rectangle, so intersectsGeometry knows
+     * whether RectangleIntersects applies. Left false by every other constructor.
+     */
+    private boolean rectangle;
     /**
      * Set by every constructor; initActors, zza(Throwable) and zzb branch on it.
      */
@@ -103,17 +111,79 @@
 
     /**
      * Cheap test first: if the polygon's envelope misses the geometry's envelope the shapes cannot
-     * meet, so false is returned and RectangleIntersects, which works on a rectangular polygon,
-     * runs only otherwise.
+     * meet, so false is returned. Only otherwise does the full test run: RectangleIntersects, which
+     * works on a rectangular polygon, when the polygon is a rectangle, and the polygon's own
+     * intersects for any other shape. To test many geometries against one polygon, build a
+     * handler once and use its instance methods instead.
      */
     public static boolean intersectsPolygon(Polygon polygon, Geometry geometry) {
-        MultiTypeHandler handler = new MultiTypeHandler(polygon);
-        boolean envelopesIntersect = ((Envelope) handler.secondary).intersects(geometry.getEnvelopeInternal());
-        boolean intersects = true;
-        if (!envelopesIntersect) {
+        return new MultiTypeHandler(polygon).intersectsGeometry(geometry);
+    }
+
+    /**
+     * Applies the intersectsPolygon test to each geometry and returns, as a new list in their
+     * original order, those that intersect the polygon.
+     */
+    public static List<Geometry> filterIntersecting(Polygon polygon, List<? extends Geometry> geometries) {
+        return new MultiTypeHandler(polygon).filterIntersecting(geometries);
+    }
+
+    /**
+     * Type 12: true when the stored polygon intersects the geometry. The envelope computed at
+     * construction rejects geometries whose envelopes miss it; RectangleIntersects decides only
+     * when the polygon is a rectangle, and Geometry.intersects decides for any other shape,
+     * including polygons with holes.
+     */
+    public boolean intersectsGeometry(Geometry geometry) {
+        Envelope envelope = (Envelope) this.secondary;
+        if (!envelope.intersects(geometry.getEnvelopeInternal())) {
             return false;
         }
-        return RectangleIntersects.intersects((Polygon) handler.primary, geometry);
+        Polygon polygon = (Polygon) this.primary;
+        if (this.rectangle) {
+            return RectangleIntersects.intersects(polygon, geometry);
+        }
+        return polygon.intersects(geometry);
+    }
+
+    /**
+     * Type 12: returns a new list with the geometries that intersect the stored polygon, in the
+     * order they were given. An empty input gives an empty list.
+     */
+    public List<Geometry> filterIntersecting(List<? extends Geometry> geometries) {
+        List<Geometry> result = new ArrayList<Geometry>();
+        for (Geometry geometry : geometries) {
+            if (intersectsGeometry(geometry)) {
+                result.add(geometry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Type 12: true as soon as one geometry intersects the stored polygon; the remaining
+     * geometries are not tested. An empty input gives false.
+     */
+    public boolean intersectsAny(List<? extends Geometry> geometries) {
+        for (Geometry geometry : geometries) {
+            if (intersectsGeometry(geometry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 12: how many of the geometries intersect the stored polygon. An empty input gives 0.
+     */
+    public int countIntersecting(List<? extends Geometry> geometries) {
+        int count = 0;
+        for (Geometry geometry : geometries) {
+            if (intersectsGeometry(geometry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -370,12 +440,14 @@
     }
 
     /**
-     * Type 12: the envelope is computed once here, so intersectsPolygon can compare envelopes
-     * before running the full test.
+     * Type 12: the envelope and whether the polygon is a rectangle are computed once here, so
+     * intersectsPolygon and the instance tests can compare envelopes before running the full test
+     * and choose that test without examining the shell again for every geometry.
      */
     public MultiTypeHandler(Polygon polygon) {
         this.type = 12;
         this.primary = polygon;
         this.secondary = polygon.getEnvelopeInternal();
+        this.rectangle = polygon.isRectangle();
     }
 }
